When a row on the PCD screen is drawn with the wrong presenter or the wrong data, the log gives no clue. `PcdPresenterSelector` silently uses the default presenter for a hero item when no hero presenter is set, and for any item type that it does not recognise. It also silently overwrites the row data of the shared network and series presenters. Make these situations, and changes of `heroPresenter`, traceable in logcat. Fallbacks should be visible by default, and repeated lookups must not flood the log. The presenters returned and the row data set must stay as they are.

`getPresenter` makes three kinds of decision that are hard to reconstruct afterwards. A `PcdHeroItem` gets `heroPresenter ?: defaultPresenter`, so a missing registration simply yields an ordinary row. The `else` branch returns `defaultPresenter` for anything that no earlier branch matched, including `null`. The section and network branches write `item.data` into a presenter that all items of that kind share. None of these leaves a trace, so a wrong row on screen could come from any of them.

The hero case depends on timing. `heroPresenter` starts as `null` and is filled in later, by `PcdCarouselHelper` according to its comment. If Leanback asks for a hero item's presenter before that, the item gets the default one. Someone reading the log needs to tell "registered too late" from "never registered". For that, both the fallback and the registration must appear, in the order in which they happened. I therefore give `heroPresenter` a setter that logs at info level when the instance changes, and the fallback logs a warning. Both levels are loggable by default on Android.

Volume is the main constraint. Leanback calls `getPresenter` whenever it needs the view type of an item, so the same item is looked up many times while the user scrolls. An unconditional warning would bury everything else. I keep a set of the fallbacks already reported, keyed by the item's class name and the reason, and warn only when `add` returns true. The key uses the class rather than the instance, because twenty items of one unrecognised type are one problem, not twenty.

Row data needs different treatment. Overwriting it is the normal way these presenters work, so it does not deserve a warning. It is still the first thing to check when a row shows another row's content. I log it at debug level behind `Log.isLoggable`, so it stays quiet until someone raises the level for the tag on a device. It is logged only when the item differs from the previous one that wrote to that presenter.

To detect that switch I could compare the presenter's current `rowData` with the new value. I would rather not: reading the property before its first assignment may not be safe, depending on how `PcdRowPresenter` declares it, and that would have to be checked. Two private fields that remember the last section item and the last network item avoid the question. They keep one item each alive, which should cost little, since the presenter has just been given that item's data anyway. The comparison is by identity, so no `equals` of an item class runs.

Take a hero item looked up three times while `heroPresenter` is `null`, after which a presenter is registered. Under the present lines the three calls return `defaultPresenter` and the log is empty. Under the new lines they return the same presenter, and the first call alone logs "Using defaultPresenter for", then the class name and "no heroPresenter is set". The assignment then logs "heroPresenter changed from null to" and the description of the new instance. That order shows that the registration came too late for the first lookup.

For row data, take section items A and B looked up in the order A, A, B, A. Today `networkCardPresenter.rowData` is assigned four times and nothing is recorded. With the new lines it is still assigned four times, and with debug enabled there are three messages: null to A, A to B, and B to A. The second lookup of A is silent because the item is the same instance. That last switch back to A is exactly what one wants to see when B's row shows A's content.

Messages identify objects by class name and identity hash, not by `toString`. An item's `toString` could be long or contain content data, and the hash is enough to tell two items of the same class apart. A `null` item in the `else` branch is reported with the type `null`, so it neither crashes nor hides among the unknown classes. If `heroPresenter` is set, cleared and then missed again, the fallback warning is not repeated for the same class, but the change to `null` is logged by the setter.

Behaviour towards callers stays the same. The constructor is untouched, so `PCDTVFragment` can go on creating the selector with `requireContext()` and `this`. `heroPresenter` keeps its name, type and initial value, and its setter always stores the value, even when it logs nothing. The hero and `else` branches still evaluate to `defaultPresenter`, because `also` returns its receiver.

A test should pin down that a hero item gets `defaultPresenter` before registration and the registered presenter afterwards, with one warning however many lookups come first. It should also cover an unrecognised type and `null`, which each give one warning. For row data it should check that every lookup still assigns `rowData`, and that the debug message appears only on a switch and only when debug is loggable. Such a test needs a working `android.util.Log`, for example through Robolectric or on a device.

@@ -8,6 +8,7 @@
 package com.symerex.client.connect.tv.pcdScreen
 
 import android.content.Context
+import android.util.Log
 import androidx.leanback.widget.ListRow
 import androidx.leanback.widget.ListRowPresenter
 import androidx.leanback.widget.Presenter
@@ -38,12 +39,28 @@
 
     /** The presenter of the full-bleed (hero) carousel rows, once registered (PcdCarouselHelper). */
     var heroPresenter: Presenter? = null
+        set(value) {
+            if (value !== field) {
+                Log.i(TAG, "heroPresenter changed from ${describe(field)} to ${describe(value)}")
+            }
+            field = value
+        }
+
+    // The items that last wrote their row data into the two shared presenters. They are kept
+    // for diagnostics only.
+    private var lastSectionItem: Any? = null
+    private var lastNetworkItem: Any? = null
+
+    // The fallbacks already reported, because Leanback looks up the same items again and again.
+    private val loggedFallbacks = mutableSetOf<String>()
 
     override fun getPresenter(item: Any?): Presenter {
         // Kotlin checks the branches in order and uses the first type that matches, so an item
         // that fits several types gets the earliest one.
         return when (item) {
-            is PcdHero.PcdHeroItem -> heroPresenter ?: defaultPresenter
+            is PcdHero.PcdHeroItem -> heroPresenter ?: defaultPresenter.also {
+                warnFallbackOnce(item, "no heroPresenter is set")
+            }
 
             is TitledRowItem -> {
                 wideCardPresenter
@@ -53,11 +70,15 @@
                 // This mutates a presenter shared by every section row, so each call overwrites
                 // the row data set by the previous section item.
                 networkCardPresenter.rowData = item.data
+                logRowDataSwitch("networkCardPresenter", lastSectionItem, item)
+                lastSectionItem = item
                 networkCardPresenter
             }
 
             is PcdNetworkItem -> {
                 seriesCardPresenter.rowData = item.data
+                logRowDataSwitch("seriesCardPresenter", lastNetworkItem, item)
+                lastNetworkItem = item
                 seriesCardPresenter
             }
 
@@ -74,12 +95,42 @@
                 fragmentCardPresenter
             }
 
-            else -> defaultPresenter
+            else -> defaultPresenter.also {
+                warnFallbackOnce(item, "the item type is not recognised")
+            }
         }
     }
 
     override fun getPresenters(): Array<Presenter> {
         return presenters
+    }
+
+    /** Warns that [item] gets the default presenter, once for each item class and reason. */
+    private fun warnFallbackOnce(item: Any?, reason: String) {
+        val type = item?.javaClass?.name ?: "null"
+        if (loggedFallbacks.add("$type: $reason")) {
+            Log.w(TAG, "Using defaultPresenter for $type: $reason")
+        }
+    }
+
+    /** Logs at debug level that a shared presenter now holds the row data of another item. */
+    private fun logRowDataSwitch(presenterName: String, previous: Any?, item: Any) {
+        if (previous !== item && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "$presenterName row data switched from ${describe(previous)} to ${describe(item)}"
+            )
+        }
+    }
+
+    /** Class name and identity hash, which tell instances apart without logging their content. */
+    private fun describe(value: Any?): String {
+        if (value == null) return "null"
+        return value.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(value))
+    }
+
+    private companion object {
+        const val TAG = "PcdPresenterSelector"
     }
 
     init {
